The adapter wires its load-more scroll listener onto the RecyclerView in its constructor and never takes it off. When the screen builds a fresh adapter for the same RecyclerView, for example after a refresh, the old adapter keeps listening. It can still ask for further pages of a list that is no longer on screen, which leads to duplicate or stray page requests. The listener also breaks if the RecyclerView had no linear layout manager when the adapter was built.

Load-more detection should only run while this adapter is the one attached to the RecyclerView. It should stop as soon as the adapter is replaced, and it should depend on the layout manager the view has when it scrolls.

Today the constructor does two unrelated jobs. It stores the list, activity and click listener, and it also reaches into the RecyclerView it is given. There it casts getLayoutManager() to LinearLayoutManager once and calls addOnScrollListener with an anonymous listener. That listener reads getItemCount() and findLastVisibleItemPosition() from the captured layout manager. When the count is within visibleThreshold of the last visible position and isLoading is false, it calls mOnLoadMoreListener.onLoadMore() and sets isLoading.

Nothing ever removes that listener. The adapter does override onAttachedToRecyclerView, but the override only calls super, and there is no onDetachedFromRecyclerView at all. So the listener lives as long as the RecyclerView does, not as long as the adapter is in use.

The screen creates the adapter with new Sensor2ReportAdapter(activity, binding.recyclerView, arrReport, itemClickListener). It then sets a load-more listener on it and calls setLoaded when a page arrives. It keeps a single adapter field, so setLoaded only reaches whichever adapter is current. If that code builds a new adapter for the same binding.recyclerView, which is likely on a refresh or a new date range, the old adapter's listener is still registered. Every scroll runs it against the shared layout manager. The old adapter's isLoading may be false, because its last page completed, and then its onLoadMore fires alongside the new one's. Or it may be stuck true forever because nobody calls setLoaded on it any more. Either way a detached adapter should not be taking part in paging.

Take an example. There are 20 rows, and the user scrolls so the last visible index is 15. Under the present lines with two adapters built in turn, both listeners see totalItemCount 20 and lastVisibleItem 15, and 20 <= 15 + 5 holds. The new adapter requests a page. The old one does too if its flag is clear, so the page can be requested twice and appended twice. Under the new lines only the adapter currently attached has its listener registered, so exactly one onLoadMore call happens.

The second weakness is the one-time cast. The comment in the constructor admits that the RecyclerView must already have a LinearLayoutManager when the adapter is built. If it has none yet, the captured reference is null, and the first scroll event throws a NullPointerException inside onScrolled. If the layout manager is swapped later, the listener keeps reading positions from the old one, which no longer lays out anything. This is the same root problem as the leak: the listener is bound to state captured at construction time instead of to the view actually being scrolled.

RecyclerView already tells the adapter when it starts and stops being shown. setAdapter calls onAttachedToRecyclerView on the new adapter and onDetachedFromRecyclerView on the old one. The existing empty onAttachedToRecyclerView override is the obvious hook. So I am moving the listener into a single final field. I register it in onAttachedToRecyclerView and unregister it in a new onDetachedFromRecyclerView override. Both are framework callbacks, not new public API, so the screen does not need to change.

Inside the listener I stop using a captured layout manager. onScrolled already receives the RecyclerView being scrolled, so I read recyclerView.getLayoutManager() on each event. If the result is not a LinearLayoutManager, the listener returns without doing anything. GridLayoutManager extends LinearLayoutManager, so a grid still works. A missing layout manager now means paging waits instead of crashing. After the cast, the comparison totalItemCount <= lastVisibleItem + visibleThreshold, the isLoading gate and the rule that the flag is set even when no listener is registered all stay exactly as they are now.

I considered keeping the registration in the constructor and only adding removal in onDetachedFromRecyclerView. That leaves a window where an adapter that is built but never passed to setAdapter listens forever, because it is never detached. It also keeps the construction-time cast. I also considered a public method the screen must call before replacing the adapter. That pushes bookkeeping onto every caller, and it would be forgotten in exactly the refresh path where it matters. Tying the listener to attach and detach makes the lifetime correct without any caller cooperation.

The constructor keeps its RecyclerView parameter, because the screen passes binding.recyclerView and that call must keep compiling. The parameter is simply no longer used to register anything. I am writing a comment there saying so, and replacing the old comment about needing a LinearLayoutManager up front, which would now be false. The class header says the constructor attaches the listener, so it needs the same correction. setOnLoadMoreListener gets a short note that the listener is only consulted while the adapter is attached.

One behavioural difference a caller could notice: the listener is now active only after setAdapter, not from the moment the adapter is constructed. RecyclerView cannot scroll content it has no adapter for, so scroll events before setAdapter would have described an empty view anyway. I expect this to be invisible in practice. It is still worth stating in the task, since it is a real change in when paging can start.

Attaching twice is an edge case. An adapter can be set, replaced, and set again on the same view. Detach removes the listener, so re-attach adds it once. To be safe if attach is ever called without a matching detach, onAttachedToRecyclerView calls removeOnScrollListener before addOnScrollListener. Removing a listener that is not registered is a no-op, so at most one registration exists per view. If the same adapter is attached to more than one RecyclerView, the one field instance can be added to each. It reads positions from whichever view scrolled, because it uses the recyclerView argument rather than a stored reference.

Detach does not touch isLoading. If a load is in flight when the adapter is swapped out and later swapped back, the pending response still leads the screen to call setLoaded on its current adapter. Clearing the flag on detach could let a re-attached adapter fire a second request before the first one finishes, so leaving it alone is safer. In onDetachedFromRecyclerView I remove the listener before calling super, mirroring the order used in attach.

A test should build two adapters in turn on the same RecyclerView with a LinearLayoutManager, calling setAdapter each time. It should give each a counting OnLoadMoreListener and scroll to within five rows of the end. The first adapter's count must stay at zero and the second's must be one. A second test should attach an adapter to a RecyclerView with no layout manager and dispatch a scroll. It must not throw, and it must not call onLoadMore. Once a LinearLayoutManager is set, scrolling near the end must trigger exactly one call until setLoaded.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of Sensor2Report entries in a RecyclerView, drawing a spinner row for each
- * null entry in the list. The constructor attaches a scroll listener to the given RecyclerView.
+ * null entry in the list. While the adapter is attached to a RecyclerView, a scroll listener on
+ * that RecyclerView watches for the end of the list; it is added when the adapter is attached and
+ * removed when it is detached, so an adapter replaced by setAdapter no longer reacts to scrolling.
  * When the last visible row comes within five rows of the end, that listener calls the
  * OnLoadMoreListener once and sets isLoading so it stays quiet until the caller calls setLoaded.
  * getItemViewType picks the layout from whether the entry is null, and onCreateViewHolder inflates
@@ -52,35 +54,50 @@
      * fires once the last visible index reaches 15, because 20 <= 15 + 5.
      */
     private int visibleThreshold = 5;
+    /**
+     * Watches the RecyclerView this adapter is attached to. It is registered in
+     * onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, so an adapter that
+     * has been replaced stops requesting pages for a list it no longer shows.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The layout manager is read from the scrolled view on every event, so it does not
+            // have to exist when the adapter is built and a replaced layout manager is picked up.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            totalItemCount = linearLayoutManager.getItemCount();
+            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            // Runs on every scroll, including small ones, so the isLoading check is what stops
+            // repeated requests while the user keeps scrolling near the end.
+            if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+                // Set even when no listener is registered yet, so a listener added later is
+                // not called until setLoaded clears the flag.
+                isLoading = true;
+            }
+        }
+    };
 
     public Sensor2ReportAdapter(Activity activity, RecyclerView mRecyclerView, ArrayList<Sensor2Report.ReportPOJO> list, Sensor2ReportActivity.ItemClickListener itemClickListener) {
         this.list = list;
         this.activity = activity;
         this.itemClickListener = itemClickListener;
-        // The RecyclerView must already have a LinearLayoutManager when the adapter is built,
-        // because the cast is done once here and every scroll event reads positions from this
-        // reference.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Runs on every scroll, including small ones, so the isLoading check is what stops
-                // repeated requests while the user keeps scrolling near the end.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-                    // Set even when no listener is registered yet, so a listener added later is
-                    // not called until setLoaded clears the flag.
-                    isLoading = true;
-                }
-            }
-        });
-    }
-
+        // mRecyclerView is kept so existing callers compile; the scroll listener is registered
+        // when the adapter is attached with setAdapter rather than here, because only attach and
+        // detach tell the adapter when it starts and stops being the one shown.
+    }
+
+    /**
+     * The listener is only called while this adapter is attached to a RecyclerView; once another
+     * adapter replaces it, scrolling no longer reaches this listener.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
@@ -117,6 +134,17 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Removed first so an attach without a matching detach never registers it twice.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // isLoading is left as it is, so a request still in flight is not repeated if this
+        // adapter is attached again before setLoaded is called.
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
